Tapping a journal navigation entry marks it as selected, but that mark exists only on the item objects in the current list. When the list is replaced with freshly built items, the user's choice disappears from the screen unless the caller works out the selection again.

Callers should be able to ask, while replacing the list, that the tapped entry stays selected, matched by its displayed title as a tap does. If no new entry has that title, the new list's own selection should stand. Replacing the list the ordinary way must still show exactly what the caller supplies.

A tap currently walks over the adapter's items and calls setSelected on each one, comparing resolved title text with that of the tapped item. Then it hands the tapped item to onItemClick. The outcome lives only in the item objects. setData stores the new list and calls notifyDataSetChanged, so if the caller delivers newly built items, nothing in the adapter remembers which entry the user chose.

Take titles Topics, Meals and Weight, with position 1 tapped. The flags become false, true, false. Now setData arrives with three new items bearing the same titles and all flags false. Under the present lines the rows are redrawn from those new objects and no entry is selected, even though Meals is still there. The caller could repair this, but it would have to repeat the title comparison that this class already owns.

What has to survive is the identity of the choice, and the class already defines that identity as the displayed title. A position would be the wrong thing to keep: if the refreshed list puts a new entry in front, position 1 belongs to something else. Holding on to the tapped item object does not help either, because the new list contains different objects. So I remember the title of the tapped item in a field.

I keep the title as a StringResource and not as the string it resolves to. The comparison is on resolved text, and that text depends on the Context. If I stored the string and the language changed before the refresh, the old wording would probably match nothing. Resolving the remembered title and the new titles against the same Context at the moment of the refresh avoids that, and it is also how the tap compares them.

The carrying over has to be something the caller asks for. Plain setData today shows the flags as delivered, and a caller may well use it to reset the selection or to set one of its own. If it started to override those flags, that would be a silent change of result. Hence a second public method, setDataKeepingSelection, which takes the new list and a Context. The Context is a parameter because the only one at hand today comes from the parent captured for a tap, and a list replacement has no parent.

The marking loop moves into a helper, markSelected, used by both the tap and the new method, so the two cannot drift apart in what counts as a match. For a tap the flags come out as before: with titles A, B and A and position 2 tapped, items 0 and 2 are selected and item 1 is not. The one difference inside is that the chosen title is resolved once per pass instead of once per item, which gives the same text for the same Context.

A title that is missing from the new list needs care. Running markSelected straight away would clear every flag, including one the caller had set as a sensible fallback. So I first check with containsTitle whether any new item matches. Suppose Meals was tapped and the new list is Topics, flagged true, and Weight, flagged false. There is no match, the flags stay true and false, and the list appears as the caller built it. If the new list is Topics, Meals and Weight with Topics flagged, Meals matches and the flags become false, true, false.

The remembered title must also not outlive its meaning. I want it to be set only while the flags on display are the ones this adapter wrote. Plain setData therefore clears it, and so does a keeping refresh that finds no match. Otherwise Meals could be tapped, a plain setData could show Topics selected, and a later keeping refresh would jump back to Meals from two lists ago. The cost is that an entry which vanishes for one refresh and then returns is not selected again; I accept that, since by then the screen has shown another state.

Order matters in the tap path. The title is recorded before onItemClick runs, because the callback is a natural place to trigger a new list. If the recording came afterwards, a callback that replaced the list synchronously would carry over the previous choice, and the late write would then leave a title that does not belong to the list on display. The tap still triggers no rebind itself.

Two limits are worth stating in the comments. Only a tapped choice is carried over: a flag the caller put on the first list is not, since these lines only ever write the flag and never read it. And the new method writes to the caller's item objects, just as a tap does, so anyone who shares those objects elsewhere sees the change. Nothing that exists changes its signature, so the journal fragment, which constructs this adapter, can go on as it does and adopt the new method when it wants to.

Tests should pin down the difference between the two ways of replacing the list: after a tap on Meals, plain setData leaves fresh flags untouched, while the keeping variant selects Meals even when it has moved to another position. Further cases are a list without the title, a keeping refresh before any tap, duplicate titles all being selected, and a plain setData between the tap and the keeping refresh, after which the delivered flags must stand. A callback that replaces the list during the tap deserves a case as well, since it guards the order of recording and calling.

@@ -3,10 +3,12 @@
  * gets a callback that passes the tapped position through onItemSelected to the lambda. The lambda
  * marks every item whose resolved title text equals the tapped item's title as selected and all
  * others as not, then hands the tapped item to onItemClick. setData replaces the whole list and
- * redraws all rows.
+ * redraws all rows with the flags the new items carry. setDataKeepingSelection does the same but
+ * first carries the tapped selection over to the new items with the same title text.
  */
 package com.dranelix.android.apps.ui.adapter.journal;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,6 +34,9 @@
     public static final int $stable;
     private final Function1<? super JournalViewModel.JournalNavigationItem, Unit> onItemClick;
     private List<JournalViewModel.JournalNavigationItem> items;
+    // Title of the tapped item while the flags set for it are in force, or null while the items
+    // carry the flags their caller gave them.
+    private StringResource selectedTitle;
 
     static {
         $stable = 8;
@@ -61,21 +66,36 @@
     private static final Unit onCreateViewHolder$lambda$0(JournalNavigationAdapter adapter, ViewGroup parent, int position) {
         // Positions at or beyond the item count are ignored, and then no callback fires.
         if (position < adapter.getItemCount()) {
-            // Mark only the items whose title matches the chosen one as selected
-            for (JournalViewModel.JournalNavigationItem navigationItem : adapter.items) {
-                StringResource title = navigationItem.getTitle();
-                String resText = StringResourceKt.toStringOrEmpty(title, parent.getContext());
-                StringResource selectedTitle = adapter.items.get(position).getTitle();
-                // Titles are compared as resolved strings, not as StringResource objects. With
-                // titles A, B and A and position 2 tapped, items 0 and 2 become selected and item
-                // 1 unselected.
-                navigationItem.setSelected(Intrinsics.areEqual(resText, StringResourceKt.toStringOrEmpty(selectedTitle, parent.getContext())));
-            }
+            StringResource tappedTitle = adapter.items.get(position).getTitle();
+            markSelected(adapter.items, tappedTitle, parent.getContext());
+            // Remembered before the callback runs, because the callback may replace the list.
+            adapter.selectedTitle = tappedTitle;
             // The selection flags change on the item objects only; this method triggers no rebind
             // itself.
             adapter.onItemClick.invoke(adapter.items.get(position));
         }
         return Unit.INSTANCE;
+    }
+
+    // Marks only the items whose title matches the chosen one as selected
+    private static void markSelected(List<JournalViewModel.JournalNavigationItem> items, StringResource chosenTitle, Context context) {
+        String chosenText = StringResourceKt.toStringOrEmpty(chosenTitle, context);
+        for (JournalViewModel.JournalNavigationItem navigationItem : items) {
+            // Titles are compared as resolved strings, not as StringResource objects. With titles
+            // A, B and A and the last one chosen, items 0 and 2 become selected and item 1
+            // unselected.
+            navigationItem.setSelected(Intrinsics.areEqual(StringResourceKt.toStringOrEmpty(navigationItem.getTitle(), context), chosenText));
+        }
+    }
+
+    private static boolean containsTitle(List<JournalViewModel.JournalNavigationItem> items, StringResource title, Context context) {
+        String text = StringResourceKt.toStringOrEmpty(title, context);
+        for (JournalViewModel.JournalNavigationItem navigationItem : items) {
+            if (Intrinsics.areEqual(StringResourceKt.toStringOrEmpty(navigationItem.getTitle(), context), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,6 +118,22 @@
         // The new list is stored by reference, so the selection changes made on a tap act on the
         // caller's item objects.
         this.items = newItems;
+        this.selectedTitle = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list like setData, but keeps the tapped entry selected if an item in the new
+     * list has the same title text. This sets the flags on the caller's item objects. Without an
+     * earlier tap or a matching title, the new items keep the flags they came with.
+     */
+    public final void setDataKeepingSelection(List<JournalViewModel.JournalNavigationItem> newItems, Context context) {
+        if (this.selectedTitle != null && containsTitle(newItems, this.selectedTitle, context)) {
+            markSelected(newItems, this.selectedTitle, context);
+        } else {
+            this.selectedTitle = null;
+        }
+        this.items = newItems;
         notifyDataSetChanged();
     }
 
